When saving the preferences fails in a way the app cannot read, or the server refuses without giving a reason, the user gets nothing or a blank toast while the dialog just sits there. Every failed save should show a readable message, so people know to try again.

SaveCallback has two routes to a failed save, and only one of them speaks clearly. onFailure shows the server text when there is some and falls back to "网络不稳定，请稍后再试" when it is empty. onSuccess has no such fallback. A non-zero status.code passes status.msg straight to the toast, even if it is empty. A body that does not parse, or has no status object, ends in the catch block, which only prints the stack trace. The user taps Confirm and sees no reaction at all.

Take the body {}. Today getObject gives null, reading status.code throws, and nothing appears on screen; afterwards the generic network toast appears. Take a status with code 5 and an empty msg. Today the toast is blank; afterwards it carries the same generic text. A code of 5 with a real message still shows that message.

The rule I want already exists in onFailure, so I share it inside the callback and do not write a second copy with its own wording. The catch block needs more care, because the try also covers confirmListener, reportResult and dismiss. If one of those throws, the server has already accepted the save, and telling the user to retry would be false. I therefore declare status ahead of the try and show the failure only when it is still null, which covers both an unparseable body and a missing status. Later exceptions are printed only, as now. Splitting the try in two would also work, but it moves more code for the same result.

A zero code with no listener also lands in the else branch today. That is not a failed save, so it must not pick up the network wording; it keeps showing status.msg in its own branch. The dialog stays open after every failure. A test should pin down {}, malformed text, a non-zero code with and without a message, and a listener that throws after a zero code, where no failure toast may appear.

@@ -789,8 +789,14 @@
         @Override
         public void onFailure(int code, String msg) {
             super.onFailure(code, msg);
-            // The server message is shown when there is one, and a generic network toast
-            // otherwise. The dialog stays open so the user can tap Confirm again.
+            showFailure(msg);
+        }
+
+        /**
+         * Shows the server message when there is one, and a generic network toast otherwise. The
+         * dialog stays open so the user can tap Confirm again.
+         */
+        private void showFailure(String msg) {
             if (!TextUtils.isEmpty(msg)) {
                 WenkuToast.showShort(owner.context, msg);
             } else {
@@ -800,25 +806,32 @@
 
         @Override
         public void onSuccess(int code, String result) {
+            CustomPreferencesEntity.StatusBean status = null;
             try {
                 // Only the status object of the response is read. A zero code with a listener set
-                // finishes the flow. A non-zero code, or no listener, shows status.msg and leaves
-                // the dialog open. Any exception while parsing, including one from a missing
-                // status, is caught and printed.
+                // finishes the flow. A non-zero code is shown as a failed save, and a zero code
+                // without a listener shows status.msg; both leave the dialog open.
                 JSONObject object = JSON.parseObject(result);
                 //请求成功
-                CustomPreferencesEntity.StatusBean status = object.getObject("status", CustomPreferencesEntity.StatusBean.class);
+                status = object.getObject("status", CustomPreferencesEntity.StatusBean.class);
                 if (status.code == 0 && owner.confirmListener != null) {
                     //回调处理
                     PreferencesTransDataEntity data = owner.buildTransData();
                     owner.confirmListener.onConfirm(data);
                     owner.reportResult(data);
                     owner.dismiss();
+                } else if (status.code != 0) {
+                    showFailure(status.msg);
                 } else {
                     WenkuToast.showShort(owner.context, status.msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A null status means the response was unreadable. With a status present the
+                // exception came from the handling after it, so no failed save is shown.
+                if (status == null) {
+                    showFailure("");
+                }
             }
         }
     }
